When this adapter test fails, it usually fails with the wrong kind of error. If row 1 was never bound, the test dies with a NullPointerException. If the image background is not a plain colour, it dies with a ClassCastException. If the colour array is too short, it dies with an index error. The plain assertions give bare expected/actual pairs and don't say which part of the row was wrong.

Each failure should instead come from an assertion whose message names the row, what was expected and what was found. The test should also check that the tap actually reached a click listener. No existing check may be dropped or loosened.

The test lays out two rows in a one-column grid, fetches the holder at adapter position 1 and checks three things: its title, its background colour and what a tap reports to the host. The checks themselves are right. The trouble is how the test fails when the adapter or its layout changes, because several steps can blow up before any assertion runs.

The first is the holder lookup. `rv.findViewHolderForAdapterPosition(1)` returns null whenever position 1 was not laid out. That happens if the measure gives a size the rows don't fit in, or if binding changes. The result is cast straight to `CategoryAdapter.CategoryHolder` and dereferenced through `row.title`. A null therefore turns into a NullPointerException on the title line, which says nothing about layout. If the adapter ever hands back a different holder type, the cast throws a ClassCastException instead.

The background check has the same weakness. `row.image.getBackground()` is cast to `ColorDrawable` inline. A null background gives a NullPointerException, and a gradient or shape drawable gives a ClassCastException. Before that, `colours[1]` assumes the resource array has at least two entries; a shorter array gives an ArrayIndexOutOfBoundsException. All of these are real ways the row can go wrong, and none of them reads as an assertion.

For the lookup I want a small private helper, `holderAt`, rather than inline checks. It fetches the view holder and asserts it is not null. The null message names the position and how many children were laid out, because that count is the first thing to look at when a row is missing. It then asserts the holder is a `CategoryHolder`, with a message that names the actual class, and only then casts. Keeping this in a helper leaves the test body readable, and any later check of row 0 can reuse it. I considered checking `getChildCount()` alone as a guard, but a correct count does not prove position 1 is bound to the right holder type. The helper checks the thing the test actually uses.

For the background I pull the drawable into a local, assert it is not null, then assert it is a `ColorDrawable`, naming its class on failure. Only then do I compare colours. Before touching `colours[1]` I assert the array length is greater than 1, and the message includes the length. The colour comparison itself stays as it is: `Color.parseColor(colours[1])` against the drawable's colour. I only add a message that quotes the string entry, because a bare pair of ints is hard to match back to the resource.

The tap is the subtlest gap. `row.image.performClick()` returns whether a click listener was attached and called, and the test currently ignores that value. If the adapter moved its listener to another view, the call would return false. The failure would then surface only as an empty `calls` list in the final comparison, which looks like a callback bug rather than a wiring bug. Asserting the return value, with a message saying the image has no click listener, separates the two cases. The test already relies on a tap on the image reaching the host, so this only makes that assumption explicit.

The remaining plain assertions get messages: the child count, the title and the final calls list. The calls message says the position is expected before the url, since the tagged-list design exists to catch ordering. All expected values stay the same: 2 children, "City", colour entry 1, and the list "position 1" then "url City". The only new import is `Drawable`, plus `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

Two examples show the difference. Suppose the layout binds no rows. Today the test stops first at `assertEquals(2, rv.getChildCount())` with "expected:<2> but was:<0>", and nothing says which layout the count refers to. With the new message it reads "both rows should be laid out in a 1080 by 1920 single-column grid expected:<2> but was:<0>". Now suppose the adapter gives the image a non-colour drawable. Today that is a ClassCastException thrown from inside the assertion arguments. With the change it is an assertion failure: "row 1 image background is a " followed by the drawable's class name and ", not a ColorDrawable".

When everything is correct, the test passes exactly as before, because every new check is one the current code already satisfies implicitly. A holder exists and has the right type, the background is a colour drawable, the array is long enough, and the click lands on a listener. No check is removed or weakened. The test simply fails on an assertion with a readable message instead of on a runtime exception.

@@ -6,9 +6,12 @@
 package app.wallpaper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,15 +69,38 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, rv.getChildCount());
-        CategoryAdapter.CategoryHolder row = (CategoryAdapter.CategoryHolder) rv.findViewHolderForAdapterPosition(1);
-        assertEquals("City", row.title.getText().toString());
+        assertEquals("both rows should be laid out in a 1080 by 1920 single-column grid",
+                2, rv.getChildCount());
+        CategoryAdapter.CategoryHolder row = holderAt(rv, 1);
+        assertEquals("row 1 should be titled with its key", "City", row.title.getText().toString());
         String[] colours = activity.getResources().getStringArray(com.BTSwallpapers.onlineBTSwallpapers.Therigan.R.array.a);
+        assertTrue("colour array has " + colours.length + " entries, too few for row 1",
+                colours.length > 1);
         // For position 1 the background is entry 1 of the colour array, parsed from its string
         // form.
-        assertEquals(Color.parseColor(colours[1]), ((ColorDrawable) row.image.getBackground()).getColor());
+        Drawable background = row.image.getBackground();
+        assertNotNull("row 1 image has no background", background);
+        assertTrue("row 1 image background is a " + background.getClass().getName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals("row 1 background should be colour entry " + colours[1],
+                Color.parseColor(colours[1]), ((ColorDrawable) background).getColor());
 
-        row.image.performClick();
-        assertEquals(Arrays.asList("position 1", "url City"), calls);
+        assertTrue("row 1 image has no click listener", row.image.performClick());
+        assertEquals("a tap should report the position, then the url for the key",
+                Arrays.asList("position 1", "url City"), calls);
+    }
+
+    /**
+     * Returns the bound CategoryHolder at the given adapter position, failing with a message that
+     * says whether the row was never bound or was bound to a different holder type.
+     */
+    private static CategoryAdapter.CategoryHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position
+                + "; only " + rv.getChildCount() + " children were laid out", holder);
+        assertTrue("holder at adapter position " + position + " is a "
+                + holder.getClass().getName() + ", not a CategoryHolder",
+                holder instanceof CategoryAdapter.CategoryHolder);
+        return (CategoryAdapter.CategoryHolder) holder;
     }
 }
